The client-side cache lifetime for parameterised POST responses does not cover every server-derived entry it should. An entry whose soft lifetime has already run out but whose hard lifetime has not, as with stale-while-revalidate, is passed through unchanged, so Volley refetches on every read. An entry from a zero max-age gets the one-day lifetime only if the clock ticks between parsing and this check. Any entry that is already due for a refresh should get the client lifetime, and a longer server lifetime should be kept. A zero or negative TTL from a subclass should mean "don't enforce", the same as null.

enforceClientCaching exists to apply a "lazy" client-side lifetime to responses whose cache headers are missing or useless. Today it has three outcomes. With no parsed entry, it builds one that lives for getCacheTtl(). With an entry for which isExpired() is true, it pushes softTtl and ttl to now plus the TTL. Every other entry is returned untouched. ParamRequest passes it the result of HttpHeaderParser.parseCacheHeaders, so the server's headers decide which branch runs.

The weak spot is the middle test. As I understand Volley, Cache.Entry.isExpired() looks only at the hard ttl, and it compares with a fresh clock reading using a strict less-than. That leaves two gaps.

The first gap is an entry whose softTtl has passed while its ttl has not. This happens when the server sends max-age=0 together with a stale-while-revalidate window. It fails the isExpired() test and comes back unchanged. Volley then treats it as needing a refresh on every read: it serves the stale copy and sends a network request each time. That is the opposite of what the lazy caching is for.

The second gap is an entry whose expiry lands on the current millisecond. A bare zero max-age probably gives softTtl and ttl equal to the parser's own clock reading. If enforceClientCaching runs within that same millisecond, isExpired() is false and the entry is stored with a lifetime that is already over. So whether the one-day lifetime applies depends on timing.

Take a concrete case. Say the parser and this method both read 1,000 ms and the server sent only max-age=0. Then softTtl and ttl are both 1,000. Today isExpired() compares 1,000 < 1,000, which is false, so the entry is cached as it is and the next read goes back to the network. If the clock had ticked to 1,001 first, the same response would have been extended to 86,401,001. With the new rule, an expiry equal to the single clock reading counts as reached, so the entry becomes softTtl = ttl = 86,401,000 every time.

Now take the stale-while-revalidate case with max-age=0 and stale-while-revalidate=3600, again read at 1,000. I believe the parser yields softTtl 1,000 and ttl 3,601,000. Today that entry passes through unchanged. With the new rule, softTtl becomes 86,401,000 and ttl becomes the larger of 3,601,000 and 86,401,000, which is 86,401,000.

The rule I want is simple. An entry gets the client lifetime when either its softTtl or its ttl is at or before the moment I read the clock. Both comparisons use that one `now` and not a second clock read. I will put this test in a small private static helper, isDueForRefresh, with a comment saying why Volley's own isExpired and refreshNeeded are not used. That keeps the branch in enforceClientCaching readable.

I considered calling refreshNeeded() alongside isExpired(). That would close the soft-expiry gap but not the boundary one, because both methods read the clock again and compare strictly. The helper with inclusive comparisons against the captured `now` closes both.

When extending, softTtl simply becomes now plus the TTL. For ttl, I take the larger of the existing value and that client expiry. That way a server whose stale window runs longer than a day keeps its longer hard lifetime, instead of being cut short by a rule that is only meant to fill gaps. In the normal case, where the server lifetime is shorter, the result is the same as before: ttl equals softTtl, as the existing example comment describes.

Entries that are still fresh in both respects keep coming back untouched. So a server that sends a real max-age of an hour still gets exactly an hour. That matches the documented contract of only filling in missing or useless lifetimes.

I also want getCacheTtl() read once per call. Today it is called in the null check and again in each branch, so an overriding subclass that computes its value could give different answers within one call. I will store it in a local, cacheTtl, and derive clientExpiry from it once. The null branch then uses clientExpiry too, so the example comment above `now` stays accurate: now = 1,000 with the one-day TTL still gives 86,401,000.

The same local makes the TTL guard easy to tighten. A subclass returning zero or a negative value would today produce entries that are over before anyone reads them. With the inclusive comparison, such entries would be "due for refresh" again on every pass, which means pointless churn. Treating a non-positive TTL like null, by returning the server-derived entry unchanged, is the only sensible meaning. The default of one day is positive, so nothing changes for the existing handlers. I will widen the getCacheTtl javadoc to say so, and reword the enforceClientCaching javadoc. That javadoc currently says only expired entries are extended, which would become false.

Nothing outside these two methods needs to change. post turns caching off, and get uses a plain StringRequest that never calls enforceClientCaching. The callers in the section data source create a fresh NetworkRequestHandler and do not override getCacheTtl, so they keep the one-day TTL. The only difference they will notice is that postWithParams responses with soft-expired or zero-lifetime headers are now actually cached for a day instead of refetched. The signature of enforceClientCaching stays as it is, so ParamRequest's call compiles and behaves as before for every other header combination.

A test should exercise enforceClientCaching directly through a subclass, using entries whose expiries are set relative to System.currentTimeMillis() with generous margins. It should check that a null entry gets softTtl equal to ttl, about a day ahead, with the ETag and headers copied. It should check that an entry with both expiries in the past, or exactly at the current time, is pushed a day ahead. It should check that an entry with softTtl in the past and ttl an hour ahead ends with softTtl about a day ahead and ttl equal to it. An entry with softTtl in the past and ttl two days ahead should keep its two-day ttl. An entry fresh in both respects should come back with its values untouched. Finally, a subclass returning null, 0 or -1 from getCacheTtl should get back the very instance it passed in, including null.

@@ -24,8 +24,9 @@
 public class   NetworkRequestHandler {
 	
 	/**
-	 * Protected so a subclass can change it; returning null makes enforceClientCaching return the
-	 * server-derived entry unchanged.
+	 * Protected so a subclass can change it; returning null, zero or a negative value makes
+	 * enforceClientCaching return the server-derived entry unchanged, since such a lifetime would
+	 * be over before the entry is ever read.
 	 */
 	protected Integer getCacheTtl() {
 		return 24 * 60 * 60 * 1000; // Millis in a day
@@ -33,18 +34,23 @@
 	
 	/**
 	 * Gives a response a local cache lifetime even when the server sent no usable cache headers: a
-	 * null entry is built from the response, an expired one is extended, and any other entry is
-	 * returned as it is.
+	 * null entry is built from the response, an entry that is expired or already due for a refresh
+	 * is extended, and any other entry is returned as it is.
+	 * <p>
+	 * The TTL and the clock are each read once, and an expiry equal to that clock reading counts as
+	 * reached, so an entry parsed from a zero max-age is extended however fast this runs.
 	 */
 	protected Cache.Entry enforceClientCaching(Cache.Entry cacheData, NetworkResponse response) {
 		
-		if (null == getCacheTtl()) {
+		Integer cacheTtl = getCacheTtl();
+		if (null == cacheTtl || cacheTtl <= 0) {
 			return cacheData;
 		}
 		Log.d("NetworkRequestHandler", "enforceClientCaching: ");
 		// Example: with now = 1,000 ms and the one-day TTL, softTtl = ttl = 86,401,000, so Volley
 		// serves the entry without a refresh until then.
 		long now = System.currentTimeMillis();
+		long clientExpiry = now + cacheTtl;
 
 		if (null == cacheData) {
 			cacheData = new Cache.Entry();
@@ -52,17 +58,28 @@
 			cacheData.etag = response.headers.get("ETag");
 			
 			// Lazy style caching .. hack client side :)
-			cacheData.softTtl = now + getCacheTtl();
+			cacheData.softTtl = clientExpiry;
 			cacheData.ttl = cacheData.softTtl;
 			cacheData.serverDate = now;
 			cacheData.responseHeaders = response.headers;
 		}
-		else if (cacheData.isExpired()) {
-			cacheData.softTtl = now + getCacheTtl();
-			cacheData.ttl = cacheData.softTtl;
+		else if (isDueForRefresh(cacheData, now)) {
+			cacheData.softTtl = clientExpiry;
+			// A longer hard lifetime from the server (e.g. stale-while-revalidate) is kept.
+			cacheData.ttl = Math.max(cacheData.ttl, clientExpiry);
 		}
 		
 		return cacheData;
+	}
+
+	/**
+	 * True when Volley would not serve the entry as fresh at {@code now}: either its soft lifetime
+	 * (after which Volley refetches on every read) or its hard one has run out. Volley's own
+	 * isExpired and refreshNeeded read the clock again and compare strictly, so an expiry equal to
+	 * {@code now} would slip past them.
+	 */
+	private static boolean isDueForRefresh(Cache.Entry entry, long now) {
+		return entry.softTtl <= now || entry.ttl <= now;
 	}
 	
 	/**
